Sending an app event means picking a key and then guessing which general helper fills the payload field its subscriber reads. Nothing next to the keys says whether a tab number belongs in type or index, or that TO_LOGIN is a payload of LOGIN_OUT. A wrong guess compiles and posts an event that does the wrong thing. For home tab switching, logout, user info refresh, new comments, push binding and hot words, callers should be able to send the event without choosing key text or field, and the keys should document their payload. Existing calls and posted events must stay the same.

The keys in this object are plain strings, and the general helpers accept any of them with any payload. The key decides who reacts to an event, but the payload field decides what the subscriber does with it, and that second half of the contract is written down nowhere. The existing comment on the home tab keys only says that the three strings are separate events. It does not say where the tab number goes.

The home tab events show the problem best. sendEventTypeData takes type first and index second, while sendEventIndexData takes index first and type second. Both accept an action followed by two nullable Ints with default 0, so swapping one helper for the other always compiles. The documentation of sendEventIndexData explains the swapped parameters, but a caller has to know already that the tab subscriber reads index.

A concrete input makes the cost clear. Today sendEventTypeData(ActionKeys.DELAYED_CHANGE_HOME_TAB, 2) posts type 2 and leaves index at its default of 0. MainActivity handles that key by calling changeTab(event.index), so the user lands on tab 0 instead of tab 2. With a sender dedicated to this event, sendDelayedChangeHomeTab(2) goes through sendEventIndexData, posts index 2 and type 0, and MainActivity calls changeTab(2).

Logout has a different trap. TO_LOGIN sits among the action keys without a comment, so it looks like an event of its own. MainActivity in fact compares event.str with it, probably while handling LOGIN_OUT. A caller who writes sendEventData(ActionKeys.TO_LOGIN) posts an event whose action is "toLogin", and that is not the logout event. With the new sender, sendLoginOut(true) posts action "LoginOut" with str "toLogin", which is the combination that opens the login page.

There is also a habit of retyping key text. Several callers pass literals such as "ChangeHomeTab", "userInfoUpdate", "CommentAddUpdate" and "PushToBindDevice" instead of the constants. A misspelt literal compiles just as well as a correct one and simply reaches nobody. A function per event removes the need to write the key at all, which goes further than asking people to use the constant.

I therefore add named senders at the end of the object, one for each event whose payload I can settle: changing the home tab, changing it with a delay, logging out, updating user info, adding a comment, binding the push device and adding a hot word. Each one chooses the key and the field, and its parameters say what the caller has to supply. The key comments then name the payload field where there is one and point to the sender, so someone who starts from the constant finds the right function.

One alternative is a single general function that takes type, index, str and map together. It would shorten the helpers, but it would leave the actual question open, because the caller would still decide which argument matters for a given key. Another is an enum or a sealed hierarchy of events. That would tie key and payload together more strictly, but every subscriber that compares action with these strings would have to move at the same time, and the sections for RN and the mini program suggest that some of the strings are shared beyond Kotlin code.

The senders delegate to the existing helpers rather than building EventData themselves. This keeps the assembly of every event in the general helpers, and an event from a named sender has the same content as one from the matching general call. Old and new call sites can therefore coexist, and the literal-based callers can move over one at a time. None of the helper signatures or key values changes.

For the immediate tab change I keep type available as a second parameter with default 0. The web activity already sends this event through sendEventIndexData, which accepts a type, so a sender without it might not be able to replace every such call. Index comes first and is a non-null Int, because a tab change without a tab makes no sense. The delayed variant takes only the index, since that is the value MainActivity uses when it handles that event.

sendLoginOut takes a Boolean without a default. Whether the login page should follow a logout is a real decision, and a silent default would hide it again. When the flag is false, the sender goes through sendEventData and sets no payload, so the event equals a plain logout post today. When it is true, TO_LOGIN travels in str.

The remaining payloads need some care too. The hot word subscriber acts only when event.str is not empty, so I document that an empty word has no effect there instead of filtering it in the sender, where other subscribers might be affected. The comment sender requires a non-null map, although sendEventMapData stores a null map as given, because a new comment without its data gives a list nothing to show. The push sender passes its text through unchanged, as MainActivity hands str directly to PushUtils.getPushBindParams.

I deliberately leave some keys without a sender. CLICK_CHANGE_HOME_TAB probably carries an index as well, and the other comment keys probably carry a map, but I would have to check their subscribers before turning that into a signature. A sender that guesses the field would recreate the very mistake this work is meant to prevent. The same pattern can be extended to those keys once their payload is confirmed.

Java callers matter as well, since sendEventMapData is already marked @JvmStatic. I give every new sender the same annotation, and sendChangeHomeTab also gets @JvmOverloads so that Java can leave out type. The documentation of sendEventTypeData gains a warning that home tab subscribers read index, which helps anyone who still uses the general form. The overview at the top of the source mentions the named senders too.

A test should register a subscriber on the default EventBus and record what arrives. It should pin down that sendChangeHomeTab(2) delivers "ChangeHomeTab" with index 2 and type 0, that sendChangeHomeTab(2, 1) delivers type 1 with the same index, and that the delayed variant uses "DelayedChangeHomeTab". Both logout cases deserve a check: true gives str "toLogin", and false gives the same fields as sendEventData(LOGIN_OUT). For comments, the received data should be the map that was passed in.

@@ -4,6 +4,9 @@
  * string or map payload. Subscribers tell events apart by comparing action with these values, so
  * the string value, not the constant name, must match on both sides. Later sections hold keys used
  * with RN and the mini program.
+ *
+ * Some events have a settled payload. For these, the named senders at the end of the object choose
+ * both the key and the EventData field, so callers should prefer them to the general helpers.
  */
 package com.dorranor.base
 
@@ -23,6 +26,8 @@
     /**
      * CLICK_CHANGE_HOME_TAB and DELAYED_CHANGE_HOME_TAB carry different strings. Each is a
      * separate event, even though all three comments describe switching the home tab.
+     *
+     * Payload of CHANGE_HOME_TAB: index is the tab to show. Send it with [sendChangeHomeTab].
      */
     const val CHANGE_HOME_TAB = "ChangeHomeTab"//切换首页Tab
     const val REFRESH_HOME_RECOMMEND = "RefreshHomeRecommend"//刷新首页房源列表
@@ -30,15 +35,28 @@
     const val HOME_DOWN_REFRESH = "HomeDownRefresh"//首页下拉刷新
     const val HOME_CHANGE_SLIDE = "HomeChangeSlide"
     const val HEART_HOUSE_ADD_FILTER_SUCCEED = "heartHouseAddFilterSucceed"
+    /**
+     * Payload: str is TO_LOGIN when the login page should open after the logout, otherwise it is
+     * left unset. Send it with [sendLoginOut].
+     */
     const val LOGIN_OUT = "LoginOut"//退出登录
     const val FIND_HOUSE_CARD_INFO = "FindHouseCardInfo"
     const val FIND_HOUSE_CARD_UPDATE = "findHouseCardUpdate"
     const val NETWORK_CONNECT_STATUS = "networkConnectStatus"
+    /**
+     * Payload: index is the tab to show. Send it with [sendDelayedChangeHomeTab].
+     */
     const val DELAYED_CHANGE_HOME_TAB = "DelayedChangeHomeTab"//切换首页Tab(延时切换)
     const val FOLLOW_LIST_REFRESH = "FollowListRefresh"
+    /**
+     * No payload, subscribers load the user info themselves. Send it with [sendUserInfoUpdate].
+     */
     const val USER_INFO_UPDATE = "userInfoUpdate"//用户信息更新
     const val REAL_NAME_CERTIFICATION_UPDATE = "realNameCertificationUpdate"//实名认证更新
     const val LOGIN_IN = "LoginIn"//登录
+    /**
+     * A payload value for the str of LOGIN_OUT, not an action to post on its own.
+     */
     const val TO_LOGIN = "toLogin"
     const val IS_SHOW_OPERATION = "IsShowOperation"//操作配置
     const val HOME_INIT_CITY = "HomeInitCity"//切换城市
@@ -49,6 +67,9 @@
 
 
     const val COMMENT_LIKE_UPDATE = "CommentLikeUpdate"
+    /**
+     * Payload: data is a map that describes the new comment. Send it with [sendCommentAdd].
+     */
     const val COMMENT_ADD_UPDATE = "CommentAddUpdate"
     const val COMMENT_REPLY_ADD = "CommentReplyAdd"
     const val COMMENT_DELETE_UPDATE = "CommentDeleteUpdate"
@@ -67,10 +88,17 @@
     const val CONFIRM_DELETE_MESSAGE = "confirmDeleteMessage"//确认删除RN信息
     const val UPDATE_NEWS_UNREAD_COUNT = "updateUnreadCount"//更新所有未读消息
     const val HOME_MATCH_DIALOG = "HomeMatchDialog"//更换城市是是否显示测评
+    /**
+     * Payload: str is the hot word. Send it with [sendAddHotWord].
+     */
     const val ADD_HOUSE_HOT_WORD = "addHotWord"//添加热词
     const val UPDATE_VIDEO_RECOMMEND_READ_NUMBER = "UpdateVideoRecommendReadNumber"//阅读数量刷新
     const val INDIVIDUAL_LOCATION = "individualLocation"//单独定位通知
     const val HOME_REFRESH_DATA = "HomeRefreshData"//刷新首页数据
+    /**
+     * Payload: str is the text the push bind parameters are built from. Send it with
+     * [sendPushToBindDevice].
+     */
     const val PUSH_TO_BIND_DEVICE = "PushToBindDevice"//当前attachToken绑定
     const val PUSH_TO_UNBIND_DEVICE = "PushToUnBindDevice"//解绑push
     const val UPDATE_REAL_TIME_READ_NUMBER = "UpdateReadNumber"//实时更新阅读数
@@ -167,6 +195,9 @@
     /**
      * A null type or index is stored as 0, the same as the default, so callers can pass a nullable
      * value straight through.
+     *
+     * The first number is the type. Home tab subscribers read index, so a tab passed here as the
+     * first number is lost; use [sendChangeHomeTab] or [sendDelayedChangeHomeTab] for them.
      */
     fun sendEventTypeData(action:String, type:Int? = 0, index:Int? = 0) {
         val bean = EventData()
@@ -179,6 +210,7 @@
     /**
      * Builds the same payload as sendEventTypeData with the parameters swapped, so positional
      * calls can lead with index. For example, sendEventIndexData(key, 2) posts index 2 and type 0.
+     * The home tab senders post through this helper.
      */
     fun sendEventIndexData(action:String, index:Int? = 0, type:Int? = 0) {
         val bean = EventData()
@@ -207,4 +239,88 @@
         bean.data = map
         EventBus.getDefault().post(bean)
     }
+
+
+    //----------------------------Named senders -------------------------------------
+
+    // Each sender below fixes the key and the EventData field for one event. They go through the
+    // general helpers above, so subscribers receive the same events from either way of sending.
+    // Add a sender here only when the field its subscribers read is known.
+
+    /**
+     * Switches the home tab.
+     *
+     * @param index the tab to show, stored in EventData.index
+     * @param type an extra value for the subscriber, stored in EventData.type
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendChangeHomeTab(index:Int, type:Int = 0) {
+        sendEventIndexData(CHANGE_HOME_TAB, index, type)
+    }
+
+    /**
+     * Switches the home tab with the delayed event, which is separate from the one that
+     * [sendChangeHomeTab] posts.
+     *
+     * @param index the tab to show, stored in EventData.index
+     */
+    @JvmStatic
+    fun sendDelayedChangeHomeTab(index:Int) {
+        sendEventIndexData(DELAYED_CHANGE_HOME_TAB, index)
+    }
+
+    /**
+     * Announces that the user has logged out.
+     *
+     * @param toLogin true to ask for the login page afterwards, false to post the event without a
+     * payload
+     */
+    @JvmStatic
+    fun sendLoginOut(toLogin:Boolean) {
+        if (toLogin) {
+            sendEventStrData(LOGIN_OUT, TO_LOGIN)
+        } else {
+            sendEventData(LOGIN_OUT)
+        }
+    }
+
+    /**
+     * Announces that the user info has changed. The event carries no payload.
+     */
+    @JvmStatic
+    fun sendUserInfoUpdate() {
+        sendEventData(USER_INFO_UPDATE)
+    }
+
+    /**
+     * Announces a new comment.
+     *
+     * @param map the description of the comment, stored in EventData.data. It is not nullable here,
+     * because the event is of no use to a comment list without it.
+     */
+    @JvmStatic
+    fun sendCommentAdd(map:Map<String, Any>) {
+        sendEventMapData(COMMENT_ADD_UPDATE, map)
+    }
+
+    /**
+     * Asks for this device to be bound for push messages.
+     *
+     * @param str the text the bind parameters are built from, stored in EventData.str unchanged
+     */
+    @JvmStatic
+    fun sendPushToBindDevice(str:String) {
+        sendEventStrData(PUSH_TO_BIND_DEVICE, str)
+    }
+
+    /**
+     * Adds a hot word.
+     *
+     * @param word the hot word, stored in EventData.str. MainActivity ignores an empty word.
+     */
+    @JvmStatic
+    fun sendAddHotWord(word:String) {
+        sendEventStrData(ADD_HOUSE_HOT_WORD, word)
+    }
 }
